The search history can only be read back whole: the caller gets the 50 newest keywords, whatever the user has typed so far. A search box that wants to suggest past searches has to filter that list itself, and it never finds a matching keyword older than those 50.

Let callers ask for the newest history entries that begin with a given text, up to a number they choose. ASCII letter case should not matter, and characters such as % or _ must match literally. Empty text means no filtering; a count of zero or less yields nothing. The existing full listing must stay as it is.

The only read path today is searchAllData. It builds one fixed statement, a SELECT over the history table with ORDER BY _id DESC limit 50, and passes null as the bind arguments. There is no parameter for a caller to say what it is interested in, so every reader gets the same slice: the newest 50 rows, newest first.

That is fine for showing a history list when the search screen opens, and SearchActivity does take its list from this method. It is a poor fit for suggestions while someone types. A caller could filter the returned list in memory, but the limit has already been applied by then. The comment above the statement says as much: older rows stay in the table but are never returned.

A concrete case makes the gap plain. Say the table holds 60 keywords and the oldest is "abacus". Under the present lines searchAllData returns rows 60 down to 11, and no amount of filtering by the caller for "aba" brings "abacus" back. If the condition sits in the SQL, SQLite filters first and limits afterwards, so the same prefix finds that row with any positive limit. This is the main reason I want the filter in the query and not in a loop over the existing result.

So I add one public method, searchByPrefix, taking the text and a maximum count. The statement, the cursor handling and the closing of the database are the same for both readers, so I move the body of searchAllData into a private queryHistory that takes an optional LIKE pattern and a limit. searchAllData then becomes a call with no pattern and DEFAULT_LIMIT, which is 50. The alternative is to copy the whole method for the filtered read, but then two copies of the instrumented and plain rawQuery branches would have to be kept in step.

With no pattern, queryHistory appends only the ordering and the limit, so the SQL text comes out identical to the one in place now, and the arguments are still null. The full listing therefore returns the same rows in the same order, its signature does not change, and existing callers need no adjustment.

With a pattern, the statement gains WHERE keyword LIKE ? and the pattern travels as a bound argument. The user's text never becomes part of the SQL, so a quote in a keyword is harmless. The limit is an int, so I join it into the string directly; that also keeps the shape of the existing line. Both rawQuery branches have to receive the arguments in place of null, because a placeholder without a value would not match what was typed.

LIKE brings one trap of its own. In a pattern, % stands for any run of characters and _ for any single one, and people do type both into search boxes. Take the keywords "50% off" and "500". If I simply append % to the typed text "50%", the pattern is 50%% and both keywords match. With the wildcards escaped the pattern is 50\%% and only "50% off" matches. So escapeLike puts a backslash before %, _ and the backslash itself, and the query declares that character with an ESCAPE clause. Leaving the backslash itself unescaped would break a prefix that contains one, since it would swallow the meaning of the next character.

I keep the escape character in a single constant used by both the SQL and the helper, because the two only work if they agree. In Java the constant is written as an escaped backslash, but in the SQL it arrives as one backslash between quotes, which SQLite accepts as a one-character literal since it gives backslashes no special meaning in strings.

SQLite's LIKE ignores case for ASCII letters by default, and I think that is the right behaviour for suggestions. With the keywords phone, tablet and Photo stored in that order, a caller today gets Photo, tablet, phone and has to sort out the rest. Asking for "pho" with a limit of 10 gives Photo and then phone, newest first. Letters outside ASCII are still compared exactly, which I state in the method comment so nobody is surprised. A substr comparison would avoid the escaping, but it would be case sensitive unless both sides were folded, so LIKE is the simpler fit.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no upper bound at all, so passing -1 straight through would return the entire matching history, the opposite of what a caller with a miscounted number expects. I return an empty list for anything at or below zero, before the database is opened. For zero the query would come back empty anyway, so this only saves the work.

Empty or null text is the natural state of a search box before the first key press. I treat it as no filter, so it yields the newest entries up to the requested limit. TextUtils.isEmpty covers both cases and belongs to the Android platform this class already builds on. I do not trim the text: a leading space is something the user typed, and quietly dropping it would make the result differ from a plain begins-with match.

Failures follow the convention the class already documents: exceptions are printed and swallowed, and callers get no error signal. The new reader goes through the same try as the full listing, so if the helper is null it also ends up with an empty list. I do not want a second error style in a class this small. A few comments would become untrue, though: the file header mentions only the 50-entry read and says every method opens the database, the helper comment names only searchAllData, and the remark that older rows are never returned holds only for the full listing. I bring those in line.

The table layout and the stored rows are untouched, since this only reads. The search runs against the keyword column without relying on any index, and a leading-prefix LIKE with an ESCAPE clause may well scan the table. For one person's search history that is most likely cheap enough. A caller that queries on every key press should still consider a short delay, and since the read opens the database on the calling thread, that choice is best left to the screen.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. I would pin down that searchAllData still returns 50 of 60 rows, newest first; that a prefix finds a row older than those 50; that "pho" matches both Photo and phone; that "50%" does not match "500" and that _ and a backslash are literal too; that empty and null text give the newest entries up to the limit; and that limits of 0 and -1 give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search-keyword history in DBHelper's table through one process-wide instance. addHistory
  * moves a keyword to the newest position by deleting its old rows and inserting it again.
- * searchAllData reads back the 50 newest entries, and clearData empties the table. Each method
- * opens the writable database and closes it in finally. Exceptions are printed and swallowed, so
+ * searchAllData reads back the 50 newest entries, searchByPrefix reads back the newest entries that
+ * begin with a given text, and clearData empties the table. Every access to the table opens the
+ * writable database and closes it in finally. Exceptions are printed and swallowed, so
  * callers get no error signal.
  */
 package com.zentera.common.db;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -25,10 +27,22 @@
 
     /**
      * Stays null if DBHelper construction failed. Each method then throws inside its try and the
-     * catch prints it, so nothing is stored and searchAllData returns an empty list.
+     * catch prints it, so nothing is stored and searchAllData and searchByPrefix return an empty
+     * list.
      */
     DBHelper helper = null;
     private volatile static DBManager singleton;
+
+    /**
+     * Most entries that searchAllData returns.
+     */
+    private static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * Marks a literal %, _ or backslash in a LIKE pattern. The query and escapeLike must use the
+     * same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private DBManager(Context context) {
         if (helper == null) {
@@ -138,18 +152,53 @@
      * MULTI
      *********************/
     public ArrayList<SearchKeyModel> searchAllData() {
+        // Older rows stay in the table but are not returned here; searchByPrefix can reach them.
+        return queryHistory(null, DEFAULT_LIMIT);
+    }
+
+    /*********************
+     * PREFIX
+     *********************/
+    /**
+     * Returns the newest entries whose keyword begins with prefix, newest first. The whole table is
+     * searched, not only the entries that searchAllData returns. Case is ignored for ASCII letters
+     * only, and %, _ and backslash match themselves.
+     *
+     * @param prefix text the keyword must begin with; null or empty matches every entry
+     * @param limit  most entries to return; zero or less gives an empty list
+     */
+    public ArrayList<SearchKeyModel> searchByPrefix(String prefix, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return queryHistory(null, limit);
+        }
+        return queryHistory(escapeLike(prefix) + "%", limit);
+    }
+
+    /**
+     * Reads at most limit rows, newest first by _id. A non-null pattern keeps only the keywords
+     * that match it with LIKE; the rows are filtered before the limit applies.
+     */
+    private ArrayList<SearchKeyModel> queryHistory(String pattern, int limit) {
         SQLiteDatabase db = null;
-        // Returns the newest rows first by _id, capped at 50; older rows stay in the table but are
-        // never returned.
-        String sql = "SELECT * FROM " + DBHelper.DB_TABLE_NAME + " ORDER BY _id DESC limit 50";
+        String sql = "SELECT * FROM " + DBHelper.DB_TABLE_NAME;
+        String[] args = null;
+        if (pattern != null) {
+            sql += " WHERE keyword LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            args = new String[]{pattern};
+        }
+        sql += " ORDER BY _id DESC limit " + limit;
         ArrayList<SearchKeyModel> list = new ArrayList<>();
         Cursor c = null;
         try {
             db = helper.getWritableDatabase();
             if(!(db instanceof SQLiteDatabase)) {
-                c = db.rawQuery(sql, null);
+                c = db.rawQuery(sql, args);
             } else {
-                c = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+                c = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
             }
 
 
@@ -174,5 +223,20 @@
         return list;
     }
 
+    /**
+     * Escapes the LIKE wildcards in text so that they match themselves: 50% becomes 50\%.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 
 }
